The complaint form loses track of its own choices. When Android destroys and recreates the screen, for instance on rotation or while an evidence picker is in front, the reason box can still look ticked, yet sending asks for a reason, and any chosen picture or chat messages are forgotten. Unticking the only ticked reason has the opposite fault: the old reason still gets sent. What the form shows and what it submits should always agree. The ticked reason and both kinds of evidence should survive recreation, and the reason sent should be the one ticked when send is tapped.

The form keeps its choices in two places that can drift apart. The check boxes show a reason to the user, while a separate reason string and a selectedReasonCheck reference decide what the activity believes. The evidence sits in pictureId and chatMessageKeys, plain fields that start as null. Nothing in onCreate, or right after it, puts any of these back when the activity is created again, so a recreated screen starts with empty fields whatever the user had chosen.

The boxes behave differently from the fields. Each has an id, since the code looks it up with findViewById, and the platform saves the checked state of a compound button that has one. The description is an EditText, whose text is saved too. After a rotation the user therefore sees a ticked box and the typed text, while reason and selectedReasonCheck are both null. The form looks ready to send, yet the TextUtils.isEmpty(reason) check answers with 请选择投诉原因.

Take the cheat box as an example. The user ticks it, selectReason stores its label in reason, and then the screen rotates. Under the present lines the new instance has reason == null, so send is refused although the box is ticked. If the user then taps the rumor box, selectedReasonCheck is still null, the block that unticks the previous box is skipped, and both boxes end up ticked. That breaks the single choice this method exists to provide.

The second fault needs no recreation at all. When the user taps the ticked box again, the else branch greys it and sets selectedReasonCheck to null, but never touches reason. With cheat ticked and then unticked, no box is ticked while reason still holds the cheat label. The emptiness check passes, and the complaint goes out with a reason the user has withdrawn.

Both faults come from a copy of the reason that is kept beside the box it came from. I could clear reason in the else branch and also write it into the saved state, but that leaves two records to keep in step. I prefer to make the ticked box the only record of the choice and to read its label at the moment of sending. Unticking then needs no extra bookkeeping, and restoring only has to find the ticked box.

That also settles what reason means as a field. It becomes a value captured in submitComplaint, next to content, which is captured there already. The save can run after an upload, so it has to work from values fixed at the tap and not from whatever the boxes show later. If the user manages to change boxes during an upload, the reason that was ticked when send was tapped is the one used, matching how the description is taken.

For the reason I store nothing extra in the bundle. Once super.onRestoreInstanceState has run, the boxes have their checked state back, so I look through them and adopt the ticked one. Saving a resource id would add a second source that could disagree with the box, and such ids can change between builds. Colour does need care: the restored box is checked, but its blue text was set from code, so the restore has to apply it again.

Timing matters here. onCreate is too early, because the platform restores view state only after onCreate has returned; a search there would find every box unticked. onRestoreInstanceState, after the call to super, is the right point. It is also early enough for the pickers: a result waiting for a recreated activity arrives after the restore, so a newly picked picture replaces the restored one and is not overwritten by it.

The evidence has no view that holds it, so it goes into the bundle under two private keys. pictureId is a String and chatMessageKeys is a list of strings, both of which Bundle stores directly. putStringArrayList wants an ArrayList, so I narrow the field from List<String> to ArrayList<String>, which leaves the List import without a use. The value probably comes from getStringArrayListExtra, which already returns that type, and anything that accepts a List still accepts it.

The two status labels need attention as well. A plain TextView does not keep text set from code unless it is told to freeze it, so after recreation they would fall back to their layout text even with the evidence restored. I set have_choosed on each label only when its value is not null. With a picture at /a.jpg and no chat messages, a rotation today leaves pictureId null; afterwards pictureId is /a.jpg again, its label reads as chosen, and the chat label stays as it was.

Restoring means walking all six boxes, and that is where six separate fields become awkward. They are looked up in six lines, given listeners in six more, and handled by six switch cases that differ only in the field passed to selectReason. An array of ids and an array of boxes turn the lookup, the listeners and the restore into short loops. The switch keeps its six labels but lets them share one call with the tapped view cast to CheckBox, so each box is still handled by the same method.

Callers notice nothing at the entry point. TaskDetailsPosiActivity puts the order's uid under EXTRA_COMPLAINT_USER_ID, and that constant stays as it is. The platform hands the same intent to a recreated activity, so the id of the other user needs no saving of its own. The reason text remains the trimmed label of the box, so what a complaint carries for a given ticked box does not change.

One case I leave alone is recreation in the middle of a submission. The upload and its callback belong to the old instance, while the new one shows the restored form and does not know that a send is under way, so a second tap could probably send twice. Solving that needs the submission to live outside the activity, which is a larger question than keeping the form honest. Restoring the choices does make such a second send easier, so it deserves a look afterwards.

A test should recreate the activity with a reason ticked, a picture path and two chat keys set, then check that the same box is ticked and blue, that both labels read as chosen, and that sending gets past the reason check. It should then tap a different box and find exactly one ticked. A separate case should tick and untick one box, tap send with a description filled in, and expect 请选择投诉原因. A fresh start with no saved state should still show nothing chosen.

@@ -4,7 +4,8 @@
  * screens. Tapping send checks the reason and the description. It then either saves at once, or
  * first uploads the picture to OSS and saves from the upload's success callback. The upload writes
  * the picture's public URL onto the shared complaint object before saveComplaint reads it, so the
- * save must not start until the upload has finished.
+ * save must not start until the upload has finished. The ticked reason and the chosen evidence
+ * survive the screen being destroyed and recreated.
  */
 package com.cyridor.app.activity.message;
 
@@ -43,7 +44,6 @@
 import com.cyridor.app.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -60,22 +60,32 @@
     private static final int REQUEST_PICTURE = 890;
     private static final int REQUEST_CHAT_RECORD = 891;
 
+    // 界面重建时保存已选证据的键
+    private static final String STATE_PICTURE_ID = "state_picture_id";
+    private static final String STATE_CHAT_MESSAGE_KEYS = "state_chat_message_keys";
+
+    // 所有投诉原因的复选框id
+    private static final int[] REASON_CHECK_IDS = {
+            // 性低俗
+            R.id.cb_sex_low,
+            // 广告骚扰
+            R.id.cb_ad_disturb,
+            // 谣言
+            R.id.cb_rumor,
+            // 欺诈
+            R.id.cb_cheat,
+            // 违法
+            R.id.cb_break_the_law,
+            // 传销
+            R.id.cb_pyramid_sale
+    };
+
     // 帮助按钮
     private ImageView helpImage;
-    // 性低俗
-    private CheckBox sexLowCheck;
-    // 广告骚扰
-    private CheckBox adDisturbCheck;
-    // 谣言
-    private CheckBox rumorCheck;
-    // 欺诈
-    private CheckBox cheatCheck;
-    // 违法
-    private CheckBox breakLawCheck;
-    // 传销
-    private CheckBox pyramidSaleCheck;
-
-    // 选择的复选框
+    // 投诉原因的复选框，顺序与REASON_CHECK_IDS一致
+    private CheckBox[] reasonChecks;
+
+    // 选择的复选框，没有选择时为null
     private CheckBox selectedReasonCheck = null;
 
     // 投诉内容
@@ -100,11 +110,14 @@
     // 选择照片的id
     private String pictureId = null;
 
-    // 选择的原因
+    /**
+     * Label of the box that was ticked when send was tapped, captured in submitComplaint. Until
+     * then the choice is held by selectedReasonCheck alone.
+     */
     private String reason = null;
 
     // 选择的聊天记录证据
-    private List<String> chatMessageKeys = null;
+    private ArrayList<String> chatMessageKeys = null;
 
     /**
      * Complaint object built up over the whole flow: initViews creates it, uploadToOss gives it
@@ -130,6 +143,57 @@
         // up.
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Keeps the chosen evidence, which no view holds. The reason boxes and the description are
+     * views with ids, so super saves their state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_ID, pictureId);
+        outState.putStringArrayList(STATE_CHAT_MESSAGE_KEYS, chatMessageKeys);
+    }
+
+    /**
+     * Runs after onCreate and before a waiting picker result is delivered, so a newly picked
+     * piece of evidence replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super must run first, because it gives the reason boxes their checked state back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason();
+        restoreEvidence(savedInstanceState);
+    }
+
+    /**
+     * Adopts the box that came back checked as the selected reason. At most one box is ever
+     * checked, so the search stops at the first.
+     */
+    private void restoreReason() {
+        for (CheckBox reasonCheck : reasonChecks) {
+            if (reasonCheck.isChecked()) {
+                markReasonSelected(reasonCheck);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the chosen picture and chat messages, and the status text of each one that had
+     * been chosen.
+     */
+    private void restoreEvidence(Bundle savedInstanceState) {
+        pictureId = savedInstanceState.getString(STATE_PICTURE_ID);
+        if (pictureId != null) {
+            pictureStatusView.setText(getString(R.string.have_choosed));
+        }
+        chatMessageKeys = savedInstanceState.getStringArrayList(STATE_CHAT_MESSAGE_KEYS);
+        if (chatMessageKeys != null) {
+            chatRecordStatusView.setText(getString(R.string.have_choosed));
+        }
     }
 
     private void initViews() {
@@ -166,12 +230,10 @@
         Drawable pictureDrawable = getResources().getDrawable(R.mipmap.btn_bangzu);
         helpImage.setImageDrawable(pictureDrawable);
 
-        sexLowCheck = (CheckBox) findViewById(R.id.cb_sex_low);
-        adDisturbCheck = (CheckBox) findViewById(R.id.cb_ad_disturb);
-        rumorCheck = (CheckBox) findViewById(R.id.cb_rumor);
-        cheatCheck = (CheckBox) findViewById(R.id.cb_cheat);
-        breakLawCheck = (CheckBox) findViewById(R.id.cb_break_the_law);
-        pyramidSaleCheck = (CheckBox) findViewById(R.id.cb_pyramid_sale);
+        reasonChecks = new CheckBox[REASON_CHECK_IDS.length];
+        for (int i = 0; i < REASON_CHECK_IDS.length; i++) {
+            reasonChecks[i] = (CheckBox) findViewById(REASON_CHECK_IDS[i]);
+        }
         contentEdit = (EditText) findViewById(R.id.et_complaint_content);
         contentLenView = (TextView) findViewById(R.id.tv_content_len);
     }
@@ -211,12 +273,9 @@
         });
 
         // 监听multicheck
-        sexLowCheck.setOnClickListener(this);
-        adDisturbCheck.setOnClickListener(this);
-        rumorCheck.setOnClickListener(this);
-        cheatCheck.setOnClickListener(this);
-        breakLawCheck.setOnClickListener(this);
-        pyramidSaleCheck.setOnClickListener(this);
+        for (CheckBox reasonCheck : reasonChecks) {
+            reasonCheck.setOnClickListener(this);
+        }
         // 添加聊天记录证据
         chatRecordLayout.setOnClickListener(this);
         // 添加图片记录证据
@@ -240,22 +299,12 @@
             // A CheckBox has already toggled itself when onClick runs, so selectReason sees the
             // new checked state.
             case R.id.cb_sex_low:
-                selectReason(sexLowCheck);
-                break;
             case R.id.cb_ad_disturb:
-                selectReason(adDisturbCheck);
-                break;
             case R.id.cb_rumor:
-                selectReason(rumorCheck);
-                break;
             case R.id.cb_cheat:
-                selectReason(cheatCheck);
-                break;
             case R.id.cb_break_the_law:
-                selectReason(breakLawCheck);
-                break;
             case R.id.cb_pyramid_sale:
-                selectReason(pyramidSaleCheck);
+                selectReason((CheckBox) view);
                 break;
             case R.id.rl_chat_record_evidence:
                 // The chat picker receives the complained-about user's id under oppositeID. Its
@@ -284,6 +333,8 @@
      */
     private void submitComplaint() {
         content = contentEdit.getText().toString().trim();
+        // Read from the ticked box on every send, so an unticked reason is never sent.
+        reason = readSelectedReason();
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.show(getApplicationContext(), "请选择投诉原因");
             sendButton.setClickable(true);
@@ -398,23 +449,40 @@
      * 选择投诉原因的单选方法，该方式是单选，选择了其他原因，之前原因随之取消
      */
     private void selectReason(CheckBox priority) {
-        // Example: with cheat selected, tapping rumor checks it, sets reason to rumor's label and
-        // turns it blue, then unchecks cheat and greys it. Tapping rumor again only greys it and
-        // clears selectedReasonCheck. The label shown on the box is the text sent as the reason.
+        // Example: with cheat selected, tapping rumor unchecks cheat and greys it, then turns rumor
+        // blue and makes it the selected box. Tapping rumor again greys it and leaves no reason
+        // selected, so send asks for one.
         if (priority.isChecked()) {
-            reason = priority.getText().toString().trim();
-            priority.setTextColor(getResources().getColor(R.color.main_blue));
             if (selectedReasonCheck != null) {
                 // setChecked does not fire the OnClickListener, so unchecking the old box does not
                 // call selectReason again.
                 selectedReasonCheck.setChecked(false);
                 selectedReasonCheck.setTextColor(getResources().getColor(R.color.sub_text_color));
             }
-            selectedReasonCheck = priority;
+            markReasonSelected(priority);
         } else {
             priority.setTextColor(getResources().getColor(R.color.sub_text_color));
             selectedReasonCheck = null;
         }
+    }
+
+    /**
+     * Turns an already checked box blue and records it as the selected reason.
+     */
+    private void markReasonSelected(CheckBox reasonCheck) {
+        reasonCheck.setTextColor(getResources().getColor(R.color.main_blue));
+        selectedReasonCheck = reasonCheck;
+    }
+
+    /**
+     * The label shown on the ticked box, which is the text sent as the reason, or null when no box
+     * is ticked.
+     */
+    private String readSelectedReason() {
+        if (selectedReasonCheck == null) {
+            return null;
+        }
+        return selectedReasonCheck.getText().toString().trim();
     }
 
     @Override
